The plaza manager keeps its last layout when a later load fails, but nobody can ask how old that layout is, or whether one ever arrived. Let the hall check if the kept layout is past an age it chooses, so it can decide when to reload.

The manager holds plazaUnitList and loadPlazaState, and neither says anything about time. The state starts at 0 beside an empty list, and a successful answer also sets it to 0. So a manager that has never received a layout looks the same as one that has just received an empty one. The comment on onPlazaLayout says a failed answer keeps the layout held so far, so an old layout can stay in use with nothing to show its age. The hall activity takes the list straight from getPlazaUnitList and gets no hint there either.

I want to record the moment a layout is stored and answer one question from it: is the layout older than a given number of milliseconds? Another value for loadPlazaState would be the obvious alternative, but callers can set that field and probably compare it with the numbers they already know. A new number could therefore upset them, and it still could not express an age. The limit belongs to the caller, because how fresh the hall needs to be is not this class's decision. Nothing reloads by itself, and the 1037 message is still sent as before.

The time is written right after the new list is assigned, only where a layout is really taken, so a failed answer leaves the age running. With no layout yet the answer is true, since there is nothing fresh to show. The wall clock can be set back, which would give a negative age; I treat that as too old, because an extra reload is cheaper than trusting a stale layout for hours. The callback may well run on another thread than the hall, and a plain long can be read half-written, so the field is volatile and the method reads it once.

Take a layout stored at 1000000 and a limit of 300000. Today the state reads 0 whether one looks at 1200000 or at 1400000. With the check, the first gives an age of 200000 and false, the second 400000 and true. An age of exactly 300000 is still false. A test should pin down the true answer before any layout arrives, false with a generous limit right after a successful one, and that a failed answer does not renew the age.

@@ -24,6 +24,8 @@
   private List<PlazaLayoutData> plazaUnitList = new ArrayList<PlazaLayoutData>();
   private List<Channel> channelList = new ArrayList<Channel>();
   private int loadPlazaState = 0;
+  /** When the layout held was taken, in milliseconds of the system clock; 0 while there was none. */
+  private volatile long plazaLayoutTime = 0;
 
   public PlazaManager()
   {
@@ -51,7 +53,20 @@
   }
 
   /**
-   * A failed answer keeps the layout held so far.
+   * Tells whether the layout held was taken more than maxAge milliseconds ago. Also true while no
+   * layout was taken yet, and when the system clock was set back to before it was taken.
+   */
+  public boolean isPlazaLayoutOlderThan(long maxAge)
+  {
+    long takenAt = this.plazaLayoutTime;
+    if (takenAt == 0)
+      return true;
+    long age = System.currentTimeMillis() - takenAt;
+    return age < 0 || age > maxAge;
+  }
+
+  /**
+   * A failed answer keeps the layout held so far and does not renew its age.
    */
   @Override
   public void onPlazaLayout(int seq, boolean success, GetPlazaLayoutResponse response)
@@ -80,6 +95,7 @@
       }
     }
     this.plazaUnitList = units;
+    this.plazaLayoutTime = System.currentTimeMillis();
     this.loadPlazaState = 0;
     this.appInterface.getMessageHandler().sendEmptyMessage(1037);
   }
